The font size buttons on the country info tabs can push the stored size far outside what the web view accepts. WebSettings pins a default font size below 1 or above 72 to the nearest end, but the tab keeps counting. After many "smaller" presses the text stops shrinking, and "bigger" then seems dead until the hidden count climbs back into range. The same happens in reverse at the top.

Each press should either visibly change the text or be unavailable. The size should stay within the range the web view honours, including after a rotation.

The fragment keeps its own `fontSize` counter, starting at 15. The two click handlers do nothing but `fontSize ++` or `fontSize --` and then pass the result to `webView.getSettings().setDefaultFontSize(fontSize)`. Nothing bounds the counter. The web view does bound what it receives: WebSettings documents that a default font size outside 1 to 72 is pinned to the nearer end. So the value the page actually uses and the value the fragment remembers can drift apart.

Here is what that looks like starting from 15. Twenty presses of the smaller button take `fontSize` to -5. The web view shows size 1 from the fourteenth press on, so the last six presses do nothing visible. Now one press of the bigger button sets the counter to -4, and the page still renders at 1. The user needs six presses before the text grows to 2, and each of those looks like a broken button. At the other end, 58 bigger presses from 15 reach 73, and the page has been stuck at 72 since the press before. Under the fixed code, the smaller button stops the counter at 1 and the next bigger press gives 2. The bigger button stops it at 72.

Retaining the instance makes this worse. `onActivityCreated` calls `setRetainInstance(true)`, so the out-of-range counter survives a rotation. It is then handed straight to the new web view by the initial `setDefaultFontSize(fontSize)` inside the loading branch. The drift is not just a passing quirk of one screen.

The cause is that the range lives only inside the web view and the fragment never learns it. So the range belongs beside the counter. I will add two package-level constants, one for the lower end of 1 and one for the upper end of 72, matching the pinning the platform already applies. I am choosing the platform's own range rather than a "nicer" one such as 10 to 30. Every size a user can reach today stays reachable, and the only change is that the counter stops where the rendering already stopped. A tighter range would be a design choice nobody has asked for.

Both handlers do the same thing with opposite signs, so I will move them into one step method. It takes the step, clamps `fontSize + step` into the range, pushes the result to the settings, and refreshes the buttons. The clamping itself goes in a small helper. The initial size applied when the page loads goes through the same helper. The field is package-visible and retained across recreation, so the loading branch should not trust it blindly either. For the default 15 the helper returns 15 unchanged, so the first render is exactly as it is now.

Clamping alone would already fix the drift. But a press at the limit would then do nothing visible, which is the same "dead button" impression in a milder form. So I also keep references to the two button views and enable each one only while it can still move the size its way. Bigger is enabled while `fontSize` is below the upper end, and smaller while it is above the lower end. A disabled view does not deliver clicks, so the state and the behaviour agree. These are plain `View` references, which is all `findViewById` returns and all `setEnabled` needs. I am not casting them to a specific widget type that the layout might not use.

The button state has to be set once when the view is built, not only after a press. Otherwise a retained fragment coming back at 72 would show an enabled bigger button until the first click. So `onCreateView` stores the freshly found buttons, attaches the listeners and then refreshes the enabled state. Recreation calls `onCreateView` again with new views. Storing the references there replaces the old activity's buttons with the new ones, so the stale views are not the ones being toggled. The refresh method checks the references for null. It can only be reached from `onCreateView` or from a click, but the check keeps it safe if it is ever called before the view exists.

The existing comment says the buttons still act on an unloaded web view when there is no item or the field is empty. That stays true. The step method calls `setDefaultFontSize` on `webView` whether or not content was loaded, just as the handlers do now. `webView` is always assigned before the listeners are attached. I am not changing that case, since hiding the buttons for empty tabs is a separate question. The field's doc comment describes one press as moving the size by one. It stays accurate inside the range but needs a sentence saying presses stop at the two limits. The bigger handler's comment gets the same mention of the upper limit.

The subclasses for the anthem and the flag/emblem tabs only override `html`, so they inherit the clamped stepping without any change. Callers build the tab with the two-argument constructor as before, and nothing about construction or the `html` contract moves. `fontSize` keeps its name, type and default, so anything reading it in the package still compiles.

A test should pin down the ends. Stepping down from 1 leaves `fontSize` at 1 with smaller disabled and bigger enabled. Stepping up from 72 leaves it at 72 with the opposite state. Stepping down from 15 twenty times and then up once gives 2, not -4. A fragment built with 15 shows both buttons enabled after `onCreateView`. A retained fragment whose `fontSize` was set to 72 before a second `onCreateView` comes back with bigger disabled.

@@ -24,13 +24,23 @@
 public class Info_ThiXa extends Fragment {
 	/**
 	 * Starting size in the web view's default-font units; each button press moves it by one, so 15
-	 * becomes 16, and two smaller presses after that give 14.
+	 * becomes 16, and two smaller presses after that give 14. Presses stop at MIN_FONT_SIZE and
+	 * MAX_FONT_SIZE, and the button that could go no further is disabled.
 	 */
 	int fontSize=15;
+
+	/**
+	 * WebSettings pins a default font size outside 1 to 72 to the nearer end, so a counter that
+	 * walked past either end would need as many presses back before the page changed again.
+	 */
+	static final int MIN_FONT_SIZE=1;
+	static final int MAX_FONT_SIZE=72;
 
 	private Activity context;
 	private FilmItem filmItem;
 	private WebView webView;
+	private View biggerButton;
+	private View smallerButton;
 	public Info_ThiXa() {
 
 	}
@@ -43,6 +53,31 @@
 	/** The country's HTML that this tab shows. */
 	String html(FilmItem item) {
 		return item.thudo;
+	}
+
+	/** Keeps a font size within MIN_FONT_SIZE and MAX_FONT_SIZE. */
+	static int clampFontSize(int size) {
+		return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+	}
+
+	/**
+	 * Moves fontSize by step without leaving the allowed range, pushes it to the live settings so
+	 * the loaded page re-lays out without a reload, and refreshes the buttons.
+	 */
+	void stepFontSize(int step) {
+		fontSize = clampFontSize(fontSize + step);
+		webView.getSettings().setDefaultFontSize(fontSize);
+		updateFontButtons();
+	}
+
+	/** Enables each button only while it can still move the size its way. */
+	private void updateFontButtons() {
+		if (biggerButton != null) {
+			biggerButton.setEnabled(fontSize < MAX_FONT_SIZE);
+		}
+		if (smallerButton != null) {
+			smallerButton.setEnabled(fontSize > MIN_FONT_SIZE);
+		}
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -65,6 +100,8 @@
 		// set up below still act on it.
 		if(filmItem!= null && !html(filmItem).equals("")){
 			webView.setBackgroundColor(Color.TRANSPARENT);
+			// A retained instance brings its fontSize back here, so it is held to the range first.
+			fontSize = clampFontSize(fontSize);
 			webView.getSettings().setDefaultFontSize(fontSize);
 			webView.getSettings().setJavaScriptEnabled(true);
 			// The style loads the bundled Regular.ttf from the app's assets, justifies the text,
@@ -75,21 +112,26 @@
 			webView.loadDataWithBaseURL(null, htmlStart+html(filmItem)+"</body></html>", "text/html", "UTF-8", null);
 		}
 
-		layout.findViewById(R.id.imgBigger).setOnClickListener(new View.OnClickListener() {
+		// A recreated view brings new buttons, so the references are taken afresh each time.
+		biggerButton = layout.findViewById(R.id.imgBigger);
+		smallerButton = layout.findViewById(R.id.imgSmaller);
+
+		biggerButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Raises the size by one and pushes it to the live settings, so the loaded page
-				// re-lays out without a reload.
-				fontSize ++;
-				webView.getSettings().setDefaultFontSize(fontSize);
+				// Raises the size by one, up to MAX_FONT_SIZE, and pushes it to the live settings,
+				// so the loaded page re-lays out without a reload.
+				stepFontSize(1);
 			}
 		});
 
-		layout.findViewById(R.id.imgSmaller).setOnClickListener(new View.OnClickListener() {
+		smallerButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				fontSize --;
-				webView.getSettings().setDefaultFontSize(fontSize);
+				stepFontSize(-1);
 			}
 		});
+
+		// A retained fontSize may already sit at a limit, so the buttons start in the right state.
+		updateFontButtons();
 
 		return layout;
 	}
